OutputConsumer keeps everything a process ever prints. Each line stays in memory, and the raw text is held a second time while reading, so a chatty or long-running process makes memory grow without end. We want to be able to say, when a consumer is created, how many of the newest lines it should keep. Older lines are then forgotten, though each line must still reach the owning process as it is read. It should also be possible to ask how many lines were discarded. Consumers created as today must keep every line.

The reader thread holds the output of a process in two places. Each finished line goes into the output vector through addOutputLine, and nothing there ever takes a line out. Separately, run appends every character to a StringBuffer and only moves pos forward past each terminator, so the buffer keeps the complete raw text until the stream ends. For a process that prints a few lines and exits this is harmless. For one that runs for days, both structures grow with the total output.

The vector is the obvious part, but limiting it alone would miss half of the problem. If I kept only the newest hundred lines and left pos as it is, the StringBuffer would still contain everything. The limit has to come with a buffer that holds just the line being read, otherwise the promise of bounded history is not worth much. A single enormous line without a terminator still occupies the buffer in full, and I accept that, because the limit counts lines and not characters.

For the buffer, I drop pos and empty the buffer with setLength(0) once a line has been dealt with. The line is then the substring from 0 to one before the end, which cuts off the terminator. With "ab\r\n" the present code takes substring(0,2) at the '\r', sets pos to 3, and gets the empty substring(3,3) at the '\n'. With the reset, the '\r' still gives "ab", the buffer becomes empty, and the '\n' gives substring(0,0), which is just as empty and is skipped by the same length check.

The place of the reset matters. Today pos moves only after addOutputLine returns, so if the owning process throws while handling "ab" from "ab\n", pos is still 0 and the finally block stores the tail "ab\n", terminator included. I put the reset exactly where pos was advanced, after that call, so the buffer still holds "ab\n" in that case and sb.toString() yields the same tail. Clearing the buffer before handing the line over would look tidier but would change that tail to an empty string.

The limit has to be known when the object is constructed. The constructor calls start() itself, so reading may be under way before the caller gets the reference back. A setter called afterwards could arrive when many lines are already stored, and it would need its own trimming and its own rules for visibility between threads. A third constructor argument avoids all of this, provided it is assigned before start(), next to the stream and the process. The comment about the order of assignments should mention it too.

The existing two-argument constructor stays and delegates with a limit of 0, meaning no limit. VisusProcess creates its consumers with exactly those two arguments in a protected factory method, so that code gets what it gets today, and a subclass can override the factory to ask for a limit. The null check moves along with the constructor body, so a missing stream still raises the same IOException with the same text. I treat negative values like 0 instead of adding a new exception, which keeps the rule short: only a positive number limits anything.

Trimming belongs in addOutputLine, because both the lines found in the loop and the tail pass through it. After adding, if the limit is positive and the size exceeds it, the element at index 0 goes. One removal is enough, since each call adds one line. I considered a fixed array used as a ring, which avoids shifting elements, but output is a protected Vector that subclasses may read, and replacing its type for a cheaper removal is not a good trade. The shift costs time proportional to the limit, which is modest next to reading one byte at a time.

Other threads may query while the reader is adding, so the add and the removal should appear as one step. Vector synchronizes on itself, so holding the lock of output around both operations means nobody sees limit plus one lines. It also means that the size another thread sees never goes down: it climbs to the limit and stays there. Any query that reads the size and then walks back by index therefore probably stays in range without further changes, though that is worth confirming against those methods. The call to handleNewOutput stays outside the lock, so a slow handler does not block queries.

Silently losing lines could mislead someone who searches for a key and finds nothing. I therefore count the removals under the same lock and offer the number through getDroppedLineCount. A result of 0 tells the caller that the stored lines are complete so far. I use a long because the feature is aimed at output of unbounded length.

As an example, take "a\nb\nc\n". At present the vector ends up with "a", "b", "c" and an empty string, because the tail is stored without an empty check, and the buffer ends at six characters. With a limit of 2, the vector holds "a", "b", then "b", "c" with one line dropped, and finally "c" and the empty tail with two dropped. The buffer never holds more than two characters.

That last step is the one surprise: the empty tail counts as a line and can push out a real one, so a limit of 1 leaves only the empty string when output ends with a newline. I could exempt an empty tail, but then the vector would either exceed the limit or lose an entry that is stored today. I prefer the plain rule and state it in the constructor's comment.

A test should feed a byte stream through both constructors and wait for the end. It should pin that the two-argument form stores all four entries above and reports 0 dropped, that a limit of 2 leaves "c" and the empty string with a count of 2, and that the process receives all four entries in order in both cases. Input with "\r\n" and input without a final terminator are worth covering as well, since they exercise the buffer reset and the tail.

@@ -1,9 +1,9 @@
 /*
  * Starts a thread from the constructor that reads a process stream one byte at a time. The thread
  * splits the bytes into lines at CR, LF or backspace, stores each line in a vector and passes it
- * to the owning VisusProcess through handleNewOutput. Callers can query the stored lines: the last
- * line, all lines, a substring search, or the text after a key prefix. flush() blocks until the
- * reader has hit end of stream or failed.
+ * to the owning VisusProcess through handleNewOutput. An optional limit keeps only the newest lines
+ * in the vector. Callers can query the stored lines: the last line, all lines, a substring search,
+ * or the text after a key prefix. flush() blocks until the reader has hit end of stream or failed.
  */
 package com.fenvonor.tools.lang.process.thread;
 
@@ -21,6 +21,10 @@
 	
 	protected InputStream is = null;
 	protected Vector output;
+	// Largest number of lines kept in output, 0 or less keeps every line
+	private int maxLines = 0;
+	// Number of lines removed from output because of maxLines, guarded by the lock of output
+	private long droppedLines = 0;
         
         protected  VisusProcess process = null;
 	protected volatile boolean flushed = false;
@@ -28,23 +32,40 @@
 	/**
 	 * OutputConsumer constructor - reads InputStream 
 	 * (stdout or err) of a Process.
+	 * Every line is kept.
 	 * @param is the InputStream
 	 */
 	public OutputConsumer(VisusProcess process, InputStream is)	throws IOException {
+		this(process, is, 0);
+	}
+
+	/**
+	 * OutputConsumer constructor - reads InputStream 
+	 * (stdout or err) of a Process and keeps only the newest lines.
+	 * Older lines are dropped and no longer found by the query methods,
+	 * but every line is still passed to the process.
+	 * The text after the last terminator counts as a line when the
+	 * stream ends, even if it is empty.
+	 * @param process the process that is told about each line
+	 * @param is the InputStream
+	 * @param maxLines the number of lines to keep, 0 or less for no limit
+	 */
+	public OutputConsumer(VisusProcess process, InputStream is, int maxLines)	throws IOException {
 		super("OutputConsumer");
 		if(is == null) throw new IOException("StreamConsumerThread: no InputStream object in constructor");
                 this.is = is;
 		this.process = process;
+		this.maxLines = maxLines;
 		output = new Vector();
 		setPriority(Thread.NORM_PRIORITY);
-		// Reading begins here, before the constructor returns, which is why the stream and process
-		// fields are assigned first.
+		// Reading begins here, before the constructor returns, which is why the stream, process
+		// and limit fields are assigned first.
 		start();
 	}
 
 	public void run() {
 		flushed = false;
-		int pos = 0;
+		// Holds only the line being read, so it does not grow with the whole output.
 		StringBuffer sb = new StringBuffer();
 		try {
 			int c;
@@ -57,12 +78,13 @@
 				sb.append((char)c);
 				if(c != '\n' && c != '\r' && c != '\b') continue;
 				
-				// The text runs from the end of the previous terminator up to, but not including,
-				// the current one. For example, with "ab\r\n", the '\r' gives "ab" and sets pos to
-				// 3, and the '\n' then gives the empty substring(3,3), which the next check skips.
-				String line = sb.substring(pos,sb.length()-1);
+				// The buffer holds the text since the previous terminator and the current one,
+				// which is cut off here. For example, with "ab\r\n", the '\r' gives "ab" and the
+				// buffer is emptied, and the '\n' then gives the empty substring(0,0), which the
+				// next check skips.
+				String line = sb.substring(0,sb.length()-1);
 				if((!line.equalsIgnoreCase("\r")) && (!line.equalsIgnoreCase("\n")) && (!line.equalsIgnoreCase("\b")) && (line.length()!=0)) addOutputLine(line);
-				pos = sb.length();
+				sb.setLength(0);
 			}
 		} catch(Exception exc) {
 			logger.error(":"+exc,exc);
@@ -70,7 +92,7 @@
 			try {
 				// Whatever follows the last terminator is added here without the empty check, so
 				// an empty tail is also stored and passed on.
-				addOutputLine(sb.substring(pos, sb.length()));	// add last line
+				addOutputLine(sb.toString());	// add last line
 			} finally {
 				// This is set in an inner finally so that flush() still returns if storing the
 				// last line throws.
@@ -80,8 +102,26 @@
 	}
 
 	protected void addOutputLine(String line) {
-		output.add(line);
+		// The vector locks on itself, so adding and dropping look like one step to other
+		// threads and no query sees more lines than the limit allows.
+		synchronized(output) {
+			output.add(line);
+			if(maxLines > 0 && output.size() > maxLines) {
+				output.remove(0);
+				droppedLines++;
+			}
+		}
 		process.handleNewOutput(this, line);
+	}
+
+	/**
+	 * Returns how many of the oldest lines have been dropped because of the line limit.
+	 * The result is 0 as long as the stored lines are complete.
+	 */
+	public long getDroppedLineCount() {
+		synchronized(output) {
+			return droppedLines;
+		}
 	}
         
         public String getLastOutputLine()
